Page show and hide reporting does more work than it needs on every page switch. The code-launch extension is looked up on the instance each time, even after the first hide, when its presence can no longer change the outcome, and even for embedded containers, which never report. Showing a page also asks the page for its instance again and again. Make this path cheaper for the life of the listener. Which shows and hides are reported, which appear call is used, and the page property update afterwards must all stay exactly as they are.

The listener runs on every page show and hide, so whatever it does is paid for each time the user moves between pages. The condition in `onPageShow` starts with `getExtension(IAFCCodeLaunchExtension::class.java) == null` and only then looks at `isFirstPage`. Because the lookup is the left operand of the `||`, it always runs. The condition in `onPageHide` has the same shape, with the container type test joined on after it.

That order is backwards for this flag. `isFirstPage` starts true, turns false on the first hide or destroy, and nothing sets it back. Once it is false, the whole `||` is true whatever the lookup returns. So for nearly all of the listener's life the lookup's answer is thrown away. Embedded containers waste it too: a show does the lookup and then returns at the `EMBEDDED` check, and a hide does the lookup before the container type rules the report out.

I want the decision made in one place, with the lookup last. A private `shouldReport` first rejects embedded containers, then answers true if `isFirstPage` is already false, and only then asks for the extension. Swapping the operands in each condition would deal with the later shows and hides, but embedded containers would still pay for a lookup while the flag is true. It would also leave the same rule written out twice, in two different shapes, where the order could easily drift apart again.

Another idea is to look the extension up once and remember the answer in a field. I decide against it. The flag is shared by every page this listener sees, and those pages may not all belong to one instance, so a remembered answer could be applied to the wrong one. An extension might also be registered between two shows that both happen before the first hide. Asking afresh while the flag is true keeps today's answer in both situations, and that period ends with the first hide anyway.

The repeated `page.getInstance()` calls in the show path are a smaller cost, but they sit on the same path. A reported show of a uni-app page outside a fragment container makes seven of them today: for the extension, the container type, the solution type, the container config, the activity, the page manager and the property update. With a local `instance` in the reporting block and another inside `shouldReport`, that becomes two. This relies on the page returning the same instance throughout one callback, which is probably so, since a page changing instance halfway through its own show would make little sense.

Take a non-embedded page with no code-launch extension, on a listener whose flag is already false. Today a show looks the extension up, gets null and reports. Under the new order the container type passes, `!isFirstPage` is true, and it reports with no lookup. If that instance does have the extension, today's lookup returns a value, the left side is false, and the right side lets the report through. The new path gives the same report, again without asking.

Now take a fresh listener and a non-embedded instance that has the extension. The first show finds the flag true, does the lookup, gets a non-null answer and stays silent, as it does now. The first hide is decided the same way and is also silent, and then the flag is cleared. Ten show and hide pairs cost twenty lookups today and two afterwards. For an embedded container the count is zero from the start, and both versions report nothing.

The flag must still be cleared on every hide, whether or not that hide is reported, so the assignment stays in `onPageHide`, after the decision. Moving it into `shouldReport` would let a show end the suppression early. The one difference a collaborator could notice is that `getExtension` is called less often. That matters only if the call does something besides finding the extension, such as creating it on demand. It is probably a plain lookup, but that is worth checking.

Tests should pin down the reports for each combination of extension present or absent, flag true or false, and embedded or not, for both show and hide. A counting fake instance should confirm that the lookup happens on the first show and first hide, never after that, and never for an embedded container. One case should show a uni-app page both inside and outside a fragment container, checking that the right appear call is made and that the property update still follows.

@@ -2,7 +2,8 @@
  * Reports page appear and disappear events to the user-tracker adapter, and updates page
  * properties after each appear. The isFirstPage flag is shared by every page this listener sees
  * and is cleared by the first hide. It suppresses both reports while the instance has an AFC
- * code-launch extension. Embedded containers never report.
+ * code-launch extension, so that extension is looked up only until the first hide. Embedded
+ * containers never report, and the extension is never looked up for them.
  */
 package com.taobao.themis.kernel.page.lifecycle
 
@@ -16,37 +17,34 @@
 
 class UTLifeCycleListener : ITMSPage.LifeCycleListener {
     /**
-     * Starts true and becomes false on the first hide or destroy; nothing sets it back.
+     * Starts true and becomes false on the first hide or destroy; nothing sets it back. Once it is
+     * false, the code-launch extension can no longer affect either report.
      */
     private var isFirstPage = true
     override fun onPageShow(page: ITMSPage) {
         // With a code-launch extension, the first show is skipped, and shows after one hide report
-        // normally. Without the extension, every show reports.
-        if (page.getInstance().getExtension(IAFCCodeLaunchExtension::class.java) == null || isFirstPage == false) {
-            if (page.getInstance().getContainerType() == TMSContainerType.EMBEDDED) {
-                return
-            }
+        // normally. Without the extension, every show reports unless the container is embedded.
+        if (shouldReport(page)) {
+            val instance = page.getInstance()
             // Uni-app pages outside fragment containers call uniAppPageAppear with the current
             // page info. Every other case calls plain pageAppear, including uni-app pages inside a
             // fragment container.
-            if (page.getInstance().getSolutionType() === TMSSolutionType.UNIAPP && !page.getInstance().getContainerConfig().isFragmentContainer) {
+            if (instance.getSolutionType() === TMSSolutionType.UNIAPP && !instance.getContainerConfig().isFragmentContainer) {
                 TMSAdapterManager.getAdapter(IUserTrackerAdapter::class.java)?.uniAppPageAppear(
-                    page.getInstance().getActivity(), page.getInstance().getPageManager().getCurrentPageInfo()
+                    instance.getActivity(), instance.getPageManager().getCurrentPageInfo()
                 )
             } else {
                 TMSAdapterManager.getAdapter(IUserTrackerAdapter::class.java)?.pageAppear(
-                    page.getInstance().getActivity()
+                    instance.getActivity()
                 )
             }
             // This runs after either branch, even when no adapter is registered.
-            TMSUserTrackerUtils.updatePageProperties(page.getInstance())
+            TMSUserTrackerUtils.updatePageProperties(instance)
         }
     }
 
     override fun onPageHide(page: ITMSPage) {
-        if ((page.getInstance().getExtension(IAFCCodeLaunchExtension::class.java) == null || isFirstPage == false)
-            && page.getInstance().getContainerType() != TMSContainerType.EMBEDDED
-        ) {
+        if (shouldReport(page)) {
             TMSAdapterManager.getAdapter(IUserTrackerAdapter::class.java)?.pageDisappear(
                 page.getInstance().getActivity()
             )
@@ -54,6 +52,25 @@
         // The flag is cleared even when the report was skipped, embedded containers included, so
         // the first hide always ends the suppression.
         isFirstPage = false
+    }
+
+    /**
+     * Tells whether a show or hide of this page is reported. This runs on every page switch, so the
+     * extension lookup comes last: embedded containers never report, and after the first hide the
+     * extension no longer matters.
+     *
+     * The lookup result is not kept, because isFirstPage is shared by pages whose instances may
+     * differ, and an extension may be registered between two shows.
+     */
+    private fun shouldReport(page: ITMSPage): Boolean {
+        val instance = page.getInstance()
+        if (instance.getContainerType() == TMSContainerType.EMBEDDED) {
+            return false
+        }
+        if (!isFirstPage) {
+            return true
+        }
+        return instance.getExtension(IAFCCodeLaunchExtension::class.java) == null
     }
 
     override fun onPageCreate(page: ITMSPage) {
